The session manager tests exercise only one application session and one pass through load and unload. Three orders that matter in real use are never checked. A session that is stopped and started again while the application stays loaded should be handled again. Stopping one of two sessions should leave the other one handled. Loading again after an unload should bring session handling back. A regression in any of these would go unnoticed today. These cases should be covered, using the same end point probe the existing tests use.

The tests build one props tree with a single EE terminal that is not pre-started. They drive it through `onApplicationLoad`, `onApplicationSessionStarted`, `onApplicationSessionStopped` and `onApplicationUnload`. After a step, the `endPoint` helper builds a fresh `EndPointPropCnr` and asks the manager to fill it. It returns the single `ActiveTerminalSessions` the manager added, or null. The first test stops the session and expects null from the probe. It then unloads, starts the same gyro again and expects null once more. The other two tests cover a second load while a session runs, and an unload with nothing loaded.

So every stop in these tests is final, and every unload after a load is final. Every test also has exactly one `AppSessionGyro`. A manager that keeps per-session state probably keys it on the gyro. If it misses a session after a stop and restart, these tests pass anyway. They also pass if it clears all sessions when one stops, or if it cannot be set up again after an unload. Those are the likely ways such life cycle code breaks, and nothing here pins them down.

I want one new test per gap, placed near the test it relates to, and no changes to the existing ones. Folding a restart step into the first test is possible, but it would change the sequence that test describes. It would also put two unrelated expectations behind one name. Separate tests keep each failure readable.

The restart test loads, starts, stops, then starts the same gyro again while still loaded. The first test shows that after the stop, `endPoint(sessions, gyro)` gives null. After the second start I expect a non-null container again. I also check that its `getPropCount()` is 0, as in the first test, since the terminal is not pre-started. Today nothing asserts a value after a restart. With the new test, the probe must give a container with zero props.

The two-session test uses two gyros named "app1" and "app2". This keeps them apart even if the manager keys on the name rather than on identity. It loads, starts both, and stops only the first. The probe for the first must be null, matching the existing stop expectation. The probe for the second must be non-null. This catches a stop that empties the whole manager.

The reload test loads, unloads, loads again, then starts a session. It expects the probe to be non-null. The existing `unloadWithoutLoadIsIgnored` covers unload then load only when nothing was loaded before. The first test checks only that an unload stops sessions from being served. The combination of a real unload followed by a fresh load is missing. It matters because an unload that leaves a stale flag set probably makes the next load a no-op. The same could happen if the second-load protection shown in `secondLoadKeepsTheFirstSessionManager` is set but never cleared.

The header comment says the test looks for a manager that "still answers for the application session", in the singular. With two sessions in one test, that is no longer exact, so I reword it to speak of each session. All new tests go through the existing `sessions()` and `endPoint` helpers and need no new imports. `AppSessionGyro`, `AppFactory` and `ActiveTerminalSessions` are already imported and used in the same way.

One edge to keep in mind: `endPoint` returns null both when nothing is added and when more than one container is added. So a non-null result also shows that the manager adds exactly one container for the session, even after a restart or a reload. None of the existing assertions are touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the life cycle of the per-application session manager in SessionsProp. A single
  * non-pre-started EE terminal is loaded, started, stopped and unloaded in several orders. After
  * each step the test asks for a fresh monitor end point to see whether a manager still answers for
- * the application session.
+ * each application session, including sessions that are restarted, run side by side, or started
+ * after the application is loaded again.
  */
 package com.galvedor.term.prop;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	void restartedSessionGetsAManagerAgain() throws Exception {
+		SessionsProp sessions = sessions();
+		AppSessionGyro gyro = new AppSessionGyro("app");
+		sessions.onApplicationLoad(new AppFactory());
+		sessions.onApplicationSessionStarted(gyro);
+		sessions.onApplicationSessionStopped(gyro);
+		// While the application stays loaded, starting the session again makes it known again.
+		sessions.onApplicationSessionStarted(gyro);
+		ActiveTerminalSessions active = endPoint(sessions, gyro);
+		assertNotNull(active, "a restarted session has a manager");
+		assertEquals(0, active.getPropCount(), "a restart creates no host for a terminal that is not pre-started");
+	}
+
+	@Test
 	void secondLoadKeepsTheFirstSessionManager() throws Exception {
 		SessionsProp sessions = sessions();
 		AppSessionGyro gyro = new AppSessionGyro("app");
@@ -72,6 +87,20 @@
 	}
 
 	@Test
+	void stoppingOneSessionKeepsTheOther() throws Exception {
+		SessionsProp sessions = sessions();
+		AppSessionGyro first = new AppSessionGyro("app1");
+		AppSessionGyro second = new AppSessionGyro("app2");
+		sessions.onApplicationLoad(new AppFactory());
+		sessions.onApplicationSessionStarted(first);
+		sessions.onApplicationSessionStarted(second);
+		sessions.onApplicationSessionStopped(first);
+		// The manager forgets only the stopped session.
+		assertNull(endPoint(sessions, first), "the stopped session has no manager");
+		assertNotNull(endPoint(sessions, second), "the other session is still handled");
+	}
+
+	@Test
 	void unloadWithoutLoadIsIgnored() throws Exception {
 		SessionsProp sessions = sessions();
 		AppSessionGyro gyro = new AppSessionGyro("app");
@@ -81,4 +110,16 @@
 		sessions.onApplicationSessionStarted(gyro);
 		assertNotNull(endPoint(sessions, gyro));
 	}
+
+	@Test
+	void loadAfterUnloadHandlesSessionsAgain() throws Exception {
+		SessionsProp sessions = sessions();
+		AppSessionGyro gyro = new AppSessionGyro("app");
+		sessions.onApplicationLoad(new AppFactory());
+		sessions.onApplicationUnload(new AppFactory());
+		// A new load after an unload must set up a manager that serves sessions again.
+		sessions.onApplicationLoad(new AppFactory());
+		sessions.onApplicationSessionStarted(gyro);
+		assertNotNull(endPoint(sessions, gyro), "a reload brings the manager back");
+	}
 }
